The two paging queries in the alarm service each repeat the conversion from the 1-based page numbers that callers send to Spring's 0-based page index, and the general query builds its single newest-first sort order through a throwaway list. Keep that page convention in one place, shared by both queries, so it cannot drift between them. Results, ordering and errors should stay exactly as they are.

Today `get` fills an `ArrayList` of `Sort.Order` with one entry, descending on `createTime`, and wraps it with `Sort.by(orders)`. It then computes `PageRequest.of(page - 1, size, sort)`. `getForNameAndAlarmTypeEnum` repeats the same `page - 1` shift with `PageRequest.of(page - 1, size)`. Both carry comments explaining the 1-based convention, one in full and one that just points back at `get`. The controller hands both methods the page number it receives, so this convention is really a contract with the caller. At the moment it is written down twice and could be changed in one method but not the other.

I want a small private static helper that takes the 1-based page, the size and a `Sort`, and returns the `Pageable`. The explanation about page 1 mapping to index 0 and page 0 being rejected moves onto that helper, so there is one place to read and one place to change. I considered two overloads, sorted and unsorted. A single signature that takes `Sort.unsorted()` from the type query is simpler. In Spring Data, `PageRequest.of(page, size)` already delegates to the three-argument form with `Sort.unsorted()`, so passing it explicitly builds the same request. While touching `get`, I also replace the one-element order list with `Sort.by(Sort.Direction.DESC, "createTime")`, which produces the same single descending order without the temporary list. I inline the `specification()` call into the `findAll` call but keep the method itself, because it is package-visible and may be used elsewhere, probably by tests.

Edge cases keep their current behaviour. The helper still computes `page - 1` on an `Integer`, so a null page still fails with a NullPointerException on unboxing. Page 0 still gives -1, which `PageRequest` still rejects with IllegalArgumentException. A size below 1 is rejected the same way it is now. The `ArrayList` and `List` imports remain in use by `specification()` and `getAll`, so no imports change. The comment in the type query about unsorted row order stays true, and I reword it slightly to match the explicit `Sort.unsorted()`.

For example, `get(alarm, 1, 20)` currently builds page index 0, size 20, sorted by createTime DESC. After the change the helper receives 1, 20 and that same sort and returns the identical request. `getForNameAndAlarmTypeEnum(alarm, 3, 10, type)` currently builds index 2, size 10, unsorted. Afterwards it passes 3, 10 and `Sort.unsorted()` and gets index 2, size 10, unsorted. Calling either method with page 0 throws the same IllegalArgumentException before and after.

A test should pin the mapping in both methods. Page 1 reaches the repository as page number 0, and page 3 as page number 2. The sort for `get` should be exactly one DESC order on `createTime`, and the type query should be unsorted. A test should also check that page 0 raises IllegalArgumentException. A mocked `SysAlarmRepository` that captures the `Pageable` can check all of this without a database.

@@ -74,15 +74,17 @@
      */
     @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
     public Page<SysAlarm> get(SysAlarm sysAlarm, Integer page, Integer size) {
-        List<Sort.Order> orders = new ArrayList<>();
         // Sorts by createTime descending so page 1 holds the newest alarms.
-        orders.add(new Sort.Order(Sort.Direction.DESC, "createTime"));
-        Sort sort = Sort.by(orders);
-        Specification<SysAlarm> specification = specification();
-        // Callers pass 1-based page numbers; page 1 maps to Spring's index 0, and page 0 would
-        // give -1, which PageRequest rejects with IllegalArgumentException.
-        Pageable pageable = PageRequest.of(page - 1, size, sort);
-        return sysAlarmRepository.findAll(specification, pageable);
+        Sort sort = Sort.by(Sort.Direction.DESC, "createTime");
+        return sysAlarmRepository.findAll(specification(), pageRequest(page, size, sort));
+    }
+
+    /**
+     * Callers pass 1-based page numbers; page 1 maps to Spring's index 0, and page 0 would
+     * give -1, which PageRequest rejects with IllegalArgumentException.
+     */
+    private static Pageable pageRequest(Integer page, Integer size, Sort sort) {
+        return PageRequest.of(page - 1, size, sort);
     }
 
     /**
@@ -138,10 +140,9 @@
                 .withMatcher("modelNumber", ExampleMatcher.GenericPropertyMatchers.contains())
                 .withMatcher("alarmTypeEnum", ExampleMatcher.GenericPropertyMatchers.contains());
         Example<SysAlarm> example = Example.of(sysAlarm, matcher);
-        // Same 1-based page convention as get, but with no sort, so row order is whatever the
+        // Same 1-based page convention as get, but unsorted, so row order is whatever the
         // database returns.
-        Pageable pageable = PageRequest.of(page - 1, size);
-        return sysAlarmRepository.findAll(example, pageable);
+        return sysAlarmRepository.findAll(example, pageRequest(page, size, Sort.unsorted()));
     }
 
 
